The album only lets people remove saved images one at a time. To delete a photo they have to open it in the full-screen viewer and delete it there, then come back and repeat for the next one. Anyone who has saved a lot of frames has no quick way to clean up.

The album should let the user long-press to start picking several images. While picking, taps should add or remove images from the selection, and selected images should look different. One action should then delete every chosen image. Afterwards, the grid and the shared list of saved paths must both reflect the deletions.

Today the activity rebuilds the static creationPaths from the saved-images folder in onResume and shows each path through an ArrayAdapter whose getView loads the file with Glide. The GridView has only an item-click listener, and onItemClick does one thing: it starts FullScreenViewActivity with the tapped index. So deleting is possible only inside the viewer. The viewer deletes the file at a position and then calls creationPaths.remove(position). There is no path in the album itself for removing anything, and certainly none for removing several images at once.

The platform already has a mode made for this. Setting the grid's choice mode to CHOICE_MODE_MULTIPLE_MODAL lets a long press start an action mode. While that mode is open, taps toggle the checked state instead of reaching onItemClick, so the existing viewer navigation keeps working outside the mode and stays out of the way inside it. I attach an AbsListView.MultiChoiceModeListener. In onCreateActionMode it adds a single delete item built in code with android.R.drawable.ic_menu_delete. That keeps the change inside this class and needs no new menu resource. In onItemCheckedStateChanged it shows the running count from getCheckedItemCount as the mode title.

I considered a context menu on long press that deletes only the one pressed image. That would be less code, but it still means one round trip per image, which is the complaint. A separate edit screen with its own checkboxes would duplicate the grid for no gain. The modal choice mode reuses the adapter and grid exactly as they are.

The checked state has to be visible. getView now sets the ImageView's alpha from albumGrid.isItemChecked(position): 0.5f when checked and 1f otherwise. Convert views are reused, so the alpha must be assigned on every call rather than only when checked. Otherwise a recycled view that showed a selected image would stay dim for an unselected one. The adapter is told to redraw whenever a check changes and when the mode is destroyed, so the dimming clears as the selection ends. To read the grid inside the anonymous adapter I declare albumGrid final. It is assigned only once, so that is safe.

The deletion itself goes in a small private method that takes the SparseBooleanArray from getCheckedItemPositions. It walks creationPaths from the last index down to zero. For each checked position it deletes the file, and it drops the entry only if the delete succeeds or the file is already gone. This keeps the list matched to the disk, as the viewer's delete probably does. The method then notifies the adapter. Only after that does the click handler call mode.finish(), which clears the choices. So the positions are read while they still describe the list the user picked from.

Walking backwards is the important detail. Take three saved paths [a, b, c] with positions 0 and 2 checked. A forward loop removes a at index 0 and the list becomes [b, c]. At index 1 it checks position 1, which was never selected. Index 2 is then past the end, so c survives and the file behind the wrong entry decides nothing. The backward loop removes c at index 2 first, then a at index 0, leaving [b]. That is exactly the user's selection. In a simpler case, two saved files [first, second] with both checked give an empty creationPaths and two deleted files. Under the present code, neither image can be removed from the album at all.

Callers keep what they get today. FullScreenViewActivity still receives the same static list, and the tap still sends only "position". Outside the action mode a tap still reaches onItemClick unchanged. onResume still relists the folder, sorted, oldest first. The album test's expectations about order and about the viewer shrinking the list rest on lines this work does not touch. creationPaths stays a public static ArrayList<String> with the same meaning. The menu item id is a private constant, so nothing outside the class depends on it.

One edge case is a failed delete, for example a file that cannot be removed. Its entry stays in creationPaths, so the grid keeps showing a file that still exists instead of hiding it until the next resume brings it back. Another is the item id check in onActionItemClicked. It returns false for anything that is not the delete item, so no future menu entry is mistaken for it. onPrepareActionMode returns false because the menu never changes during the mode.

A test should long-press to start the mode, check positions 0 and 2 of three saved files, trigger the delete action, and then assert two things. First, that creationPaths holds only the middle path. Second, that the two files no longer exist on disk. A second case should check that a tap outside the mode still starts the viewer with the tapped index, so the new choice mode does not swallow normal navigation.

@@ -8,8 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -36,11 +41,14 @@
 
     private ArrayAdapter<String> albumAdapter;
 
+    /** Id of the delete action shown while images are being picked. */
+    private static final int MENU_DELETE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_stored);
-        GridView albumGrid = findViewById(R.id.grid_album);
+        final GridView albumGrid = findViewById(R.id.grid_album);
         // Resource id 0 is passed because getView is overridden and builds its views in code, so
         // no layout is inflated.
         albumAdapter = new ArrayAdapter<String>(this, 0, creationPaths) {
@@ -48,12 +56,52 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView imageView = convertView == null ? new ImageView(MyStoredActivity.this) : (ImageView) convertView;
                 imageView.setAdjustViewBounds(true);
+                // Set on every call, since a reused view may still be dimmed from another position.
+                imageView.setAlpha(albumGrid.isItemChecked(position) ? 0.5f : 1f);
                 Glide.with(MyStoredActivity.this).load(creationPaths.get(position)).into(imageView);
                 return imageView;
             }
         };
         albumGrid.setAdapter(albumAdapter);
         albumGrid.setOnItemClickListener(this);
+        // A long press starts picking; while picking, taps toggle images instead of opening them.
+        albumGrid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+        albumGrid.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(albumGrid.getCheckedItemCount()));
+                albumAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE) {
+                    return false;
+                }
+                // Read the positions before finish() clears the choices.
+                deleteChecked(albumGrid.getCheckedItemPositions());
+                mode.finish();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                albumAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -75,6 +123,23 @@
         albumAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the checked images and drops their entries from creationPaths, walking from the last
+     * position down so each removal leaves the positions still to be visited unshifted. An entry
+     * whose file could not be deleted is kept.
+     */
+    private void deleteChecked(SparseBooleanArray checked) {
+        for (int i = creationPaths.size() - 1; i >= 0; i--) {
+            if (checked.get(i)) {
+                File file = new File(creationPaths.get(i));
+                if (file.delete() || !file.exists()) {
+                    creationPaths.remove(i);
+                }
+            }
+        }
+        albumAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent(this, FullScreenViewActivity.class);
